In the order list, a row's buttons can act on the wrong order. Each row keeps reporting the position it had when it was last bound, so after an order above it is removed or inserted with a per-item notification, pay, delete, refund and similar taps reach the listener with an outdated position. Since delete and pay are among them, this matters. Every listener call should carry the row's position at the time of the tap, and a tap on a row that no longer has one should call no listener method. Opening the express screen should keep working as it does today.

The click lambda given to the binding captures two things when a row is bound: the OrderInfo and the integer position. handleClick then forwards that integer to the listener, for example to onPayNow or onShowRefund. The integer is a plain value frozen at bind time, and nothing refreshes it except another bind of the same row.

RecyclerView does not promise another bind when a row merely moves. After notifyItemRemoved or notifyItemInserted, it shifts the rows below and updates the position held inside each view holder, but it leaves their contents alone because the data they show has not changed. From then on, the holder knows the right position and the lambda still has the old one. A full notifyDataSetChanged hides the problem, because it rebinds the visible rows.

Take four orders A, B, C and D at positions 0 to 3. B is removed and the adapter is told with notifyItemRemoved(1). C is now at 1, but its lambda still holds 2, so a tap on its pay button calls onPayNow(2), which is D's place. D's lambda holds 3, which is past the end of a three-element list. With the position read at the tap, C reports 1 and D reports 2, each matching the order on the screen.

StoryOrderPresenter passes its own orders list to the adapter together with the listener, so the positions are most likely used there as indexes into that list. Which notifications it sends after a deletion still has to be checked, but the adapter should not depend on the answer. A row that is correct only under one kind of notification is fragile, and the cost of being wrong here is an action on somebody's other order.

The holder is the natural source for the current position, so I pass it to handleClick in place of the integer and call getAdapterPosition there. That method also accounts for adapter updates that have been announced but not yet laid out, which a layout position would not. I prefer it to getBindingAdapterPosition because it exists in older versions of the RecyclerView library as well, and this adapter gives me no reason to demand a newer one.

Two other approaches suggest themselves. Asking callers to follow every removal with a range-changed notification would force rebinds, but it spreads the duty to every place that touches the list and redraws rows for nothing. Searching the list for the captured OrderInfo at tap time would work without the holder, but it depends on how equality behaves for that class and misses when an order object has been swapped for a fresh copy. Asking the holder avoids both.

The captured OrderInfo stays as it is. It is the order the row is displaying, so it remains the right subject for a tap even after the row has moved. The express screen uses only this object, through its id in the intent extra, and never looks at a position. For that reason I handle the express area before the position is read. If it sat behind the position check, a tap during a pending refresh would stop opening a screen that opens today. The intent action, the extra and the transition all stay the same, and they read better in a small method of their own now that they sit outside the chain.

Reading the position late brings in one case the old integer could not express: the holder may answer NO_POSITION. This happens while a removed row is still animating out, and for a short time after notifyDataSetChanged until the next layout. In the example above, a second tap on B's pay button while it fades sends onPayNow(1) today, and 1 has by then become C. Under the new behaviour the holder has no position, handleClick returns and the listener hears nothing. Passing -1 along would only move the failure into the listener, so dropping the tap is the safer result.

One limit remains. If the list is changed and the adapter is not notified, the holder's position describes the old arrangement, just as the captured integer does now. I do not try to cover that, since it breaks RecyclerView's own contract and no value available here would be reliable. The listener's signatures do not change, so the presenter's anonymous implementation still compiles, but its meaning of position becomes more precise, and that deserves a comment on the interface.

A test should bind several rows, remove one with notifyItemRemoved, let the layout settle and tap a row below it, expecting the shifted position rather than the bound one. The same check after an insertion at the top covers the other direction. A tap on a holder without a position should reach no listener method, while a tap on its express area should still start the activity with the bound order's id. A tap on an unmoved row should report the same position as before.

@@ -3,9 +3,10 @@
  * if there is one, a status line, the item count and the paid amount. Which buttons show depends
  * on one of two paths: orders without a refund status use numeric status codes to switch the
  * remind, pay and delete buttons, while refund orders swap the action area for the refund area.
- * Clicks go through handleClick, which matches the view id and either calls a
- * StoryOrderActionListener method with the row position or, for the express area, starts an
- * activity itself.
+ * Clicks go through handleClick, which matches the view id. For the express area it starts an
+ * activity for the bound order. For the other views it asks the holder for its position at the
+ * moment of the tap and passes that to a StoryOrderActionListener method. A tap on a row that no
+ * longer has a position calls no listener method.
  */
 package com.alveren.sprout.adapter;
 
@@ -124,8 +125,10 @@
         holder.binding.actualPrice.setText("￥" + orderInfo.getOrderActualPrice());
 
         // The click lambda is handed to the binding, so the layout decides which views route their
-        // taps here. Position and orderInfo are captured at bind time.
-        holder.binding.setOnClickListener(v-> handleClick(position, orderInfo, v));
+        // taps here. orderInfo is captured at bind time, since it is the order the row shows. The
+        // position is not captured, because inserts and removals above can move the row without
+        // binding it again.
+        holder.binding.setOnClickListener(v-> handleClick(holder, orderInfo, v));
 
         // The trial tag shows only when free status is 10 and the order type is not 1.
         holder.binding.freeTag.setVisibility((orderInfo.getType() != 1 && (orderInfo.getFreeStatus() == 10))?View.VISIBLE:View.GONE);
@@ -137,22 +140,28 @@
         return items.size();
     }
 
-    private void handleClick(int position, OrderInfo orderInfo, View view){
+    private void handleClick(StoryOrderViewHolder holder, OrderInfo orderInfo, View view){
         int id = view.getId();
+
+        // The express screen needs only the bound order, so it opens whatever the row's position is.
+        if (id == R.id.express_layout){
+            openExpress(orderInfo);
+            return;
+        }
+
+        // The holder has no position while its removed row animates out, or between a full refresh
+        // and the next layout. The listener could not tell which order is meant, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
         if (id == R.id.confirm_pay){
             listener.onPayNow(position);
         }else if (id == R.id.check_refund){
             listener.onShowRefund(position);
         }else if (id == R.id.confirm_receipt){
             listener.onConfirmReceipt(position);
-        }else if (id == R.id.express_layout){
-            // The express view opens its screen through an implicit Intent action with the order
-            // id as the "orderId" extra, then swaps the transition animation. The cast needs
-            // context to be an Activity, or it throws ClassCastException.
-            Intent intent = new Intent("com.alveren.sprout.ORDER_EXPRESS");
-            intent.putExtra("orderId", orderInfo.getId());
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.with_in_anim, R.anim.no_anim);
         } else if (id == R.id.to_refund){
             listener.onRefundApply(position);
         } else if (id == R.id.order_delete){
@@ -166,6 +175,18 @@
         }
     }
 
+    // The express view opens its screen through an implicit Intent action with the order id as the
+    // "orderId" extra, then swaps the transition animation. The cast needs context to be an
+    // Activity, or it throws ClassCastException.
+    private void openExpress(OrderInfo orderInfo){
+        Intent intent = new Intent("com.alveren.sprout.ORDER_EXPRESS");
+        intent.putExtra("orderId", orderInfo.getId());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.with_in_anim, R.anim.no_anim);
+    }
+
+    // Each position is the row's adapter position when the tap is handled, not when the row was
+    // bound. It matches the list as of the last change the adapter was notified of.
     public interface StoryOrderActionListener {
         void onPayNow(int position);
         void onShowRefund(int position);
